The color and icon tweaks hand out bare resource names such as "main_record_background" or "icon_gif", so every screen that uses them has to look up the matching resource itself. Worse, a remote value is free text. A typo or a stale name in the dashboard gives a name that matches no resource, and the screen then ends up with nothing to show. Callers should be able to ask this class directly for a usable resource id for each color and icon. When the remote name matches nothing, they should get the shipped default instead.

Today the class keeps one Mixpanel string tweak per setting and exposes each except trialProductName through a getter that returns tweak.get(). For the six color tweaks and the two icon tweaks, the defaults are clearly resource names: "main_record_background", "main_my_videos_background", "main_explore_background", "main_edit_background", "main_gif_background", "main_slideshow_background", "icon_slideshow" and "icon_gif". The class stops at the string, so each caller presumably turns that name into a resource id on its own, probably with Resources.getIdentifier.

That is where the weakness lies. The remote side can send any string. If it sends a name that does not exist in the app, getIdentifier returns 0, and the caller either crashes on a missing resource or silently draws nothing. Each caller would need its own fallback, and the fallback would have to repeat the default name, which today lives only inside the stringTweak call. Nothing keeps those copies in step.

I want the class that owns the tweaks to also own the resolution. I will add one method per color and icon tweak: getBgColorRes, getStudioColorRes, getExploreColorRes, getEditColorRes, getGifColorRes, getSlideshowColorRes, getSlideshowIconRes and getGifIconRes. Each takes a Context and returns an int resource id. They all go through one private static helper, resolveResource. It looks the current tweak value up under the given resource type in context.getPackageName(). If that gives 0 it looks up the local default instead. To make the default reachable without repeating literals, I move each default name into a private static final constant and build the tweak from that constant, so the tweak's default and the fallback can never drift apart. The tweak names passed as the first argument stay exactly as they are, because the remote configuration keys on them.

I considered returning a resolved color int instead of an id. That would need a choice between the deprecated Resources.getColor and a compat helper the file does not import. An id is also what most view APIs accept, either directly or through the caller's own choice of compat call. I also considered checking remote values when they arrive, but Tweak gives no hook in this file for that, and resolving on read is simple and always current. The existing String getters stay untouched, so any caller that still wants the raw name gets the same value as today.

The resource types are an assumption I still have to check against the resource folders. I pass "color" for the six colors and "drawable" for the two icons. The names ending in _background could in principle be drawables. If they are, the color lookups would fall through to the default lookup, that would also miss, and the result would be 0. The helper documents that 0 means neither name matched, so the failure is explicit rather than hidden. I also treat a null tweak value as a miss, because getIdentifier should not be handed null. A remote empty string simply matches nothing and falls back like any other bad name.

Take two examples. With no remote override, getBgColor() returns "main_record_background" both now and afterwards. getBgColorRes(context) returns the id of the color resource of that name. Now suppose the dashboard sends "main_record_backgrund" for record_bg_color. Today getBgColor() returns "main_record_backgrund" and a caller's getIdentifier yields 0. Afterwards getBgColor() still returns "main_record_backgrund", but getBgColorRes(context) finds 0 for that name, retries with DEFAULT_BG_COLOR, and returns the id of main_record_background.

Other pieces have to move as well. The file needs an import for android.content.res.Resources. The header comment says each getter returns the tweak's current value, and that would become only half true, so I extend it to describe the new resource methods and their fallback. slideshowText and trialProductName are left as they are. The first is plain display text, not a resource name. The second is not part of this concern at all.

A test should pin down three cases per type. With the default value, the method returns the id of the default resource. With an unknown remote name, it returns the same id. With a valid alternative remote name, it returns that other resource's id. One more case checks that 0 comes back when a fallback name is also absent under the chosen type, since callers may rely on that signal.

None of this touches the instance handling or the order in which tweaks are built at class load. The new methods are instance methods like the existing getters, so they are reached through getInstance(context) in the same way. Their context parameter is only used for the lookup, which also avoids holding on to a context.

@@ -1,12 +1,16 @@
 /*
  * A singleton exposing Mixpanel string tweaks, values that can be changed remotely and fall back
- * to local defaults. Each getter returns the tweak's current value. All tweaks are built at class
+ * to local defaults. Each String getter returns the tweak's current value. The color and icon
+ * tweaks hold resource names; their ...Res(Context) methods resolve the current name to a
+ * resource id and use the local default name when the remote one matches no resource. All tweaks
+ * are built at class
  * load, except slideshowText. That one is built on the first getInstance call, with its default
  * taken from a string resource.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.managers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.mpmetrics.Tweak;
@@ -20,15 +24,27 @@
      * Each tweak pairs the name used to change it remotely with the default returned until a
      * remote value arrives.
      */
-    private static Tweak<String> recordBgColor = MixpanelAPI.stringTweak("record_bg_color", "main_record_background");
+    private static final String COLOR_TYPE = "color";
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    private static final String DEFAULT_BG_COLOR = "main_record_background";
+    private static final String DEFAULT_STUDIO_COLOR = "main_my_videos_background";
+    private static final String DEFAULT_EXPLORE_COLOR = "main_explore_background";
+    private static final String DEFAULT_EDIT_COLOR = "main_edit_background";
+    private static final String DEFAULT_GIF_COLOR = "main_gif_background";
+    private static final String DEFAULT_SLIDESHOW_COLOR = "main_slideshow_background";
+    private static final String DEFAULT_SLIDESHOW_ICON = "icon_slideshow";
+    private static final String DEFAULT_GIF_ICON = "icon_gif";
+
+    private static Tweak<String> recordBgColor = MixpanelAPI.stringTweak("record_bg_color", DEFAULT_BG_COLOR);
     private static Tweak<String> slideshowText;
-    private static Tweak<String> studioColor = MixpanelAPI.stringTweak("record_studio_color", "main_my_videos_background");
-    private static Tweak<String> exploreColor = MixpanelAPI.stringTweak("record_explore_color", "main_explore_background");
-    private static Tweak<String> editColor = MixpanelAPI.stringTweak("record_edit_color", "main_edit_background");
-    private static Tweak<String> gifColor = MixpanelAPI.stringTweak("record_gif_color", "main_gif_background");
-    private static Tweak<String> slideshowColor = MixpanelAPI.stringTweak("record_slideshow_color", "main_slideshow_background");
-    private static Tweak<String> slideshowIcon = MixpanelAPI.stringTweak("slideshow_icon", "icon_slideshow");
-    private static Tweak<String> gifIcon = MixpanelAPI.stringTweak("gif_icon", "icon_gif");
+    private static Tweak<String> studioColor = MixpanelAPI.stringTweak("record_studio_color", DEFAULT_STUDIO_COLOR);
+    private static Tweak<String> exploreColor = MixpanelAPI.stringTweak("record_explore_color", DEFAULT_EXPLORE_COLOR);
+    private static Tweak<String> editColor = MixpanelAPI.stringTweak("record_edit_color", DEFAULT_EDIT_COLOR);
+    private static Tweak<String> gifColor = MixpanelAPI.stringTweak("record_gif_color", DEFAULT_GIF_COLOR);
+    private static Tweak<String> slideshowColor = MixpanelAPI.stringTweak("record_slideshow_color", DEFAULT_SLIDESHOW_COLOR);
+    private static Tweak<String> slideshowIcon = MixpanelAPI.stringTweak("slideshow_icon", DEFAULT_SLIDESHOW_ICON);
+    private static Tweak<String> gifIcon = MixpanelAPI.stringTweak("gif_icon", DEFAULT_GIF_ICON);
     private static Tweak<String> trialProductName =
             MixpanelAPI.stringTweak("Trial Product Name", "com.globaldelight.vizmato.prosubscription_12months_trial7");
 
@@ -72,6 +88,30 @@
         return slideshowColor.get();
     }
 
+    public int getBgColorRes(Context context) {
+        return resolveResource(context, getBgColor(), DEFAULT_BG_COLOR, COLOR_TYPE);
+    }
+
+    public int getStudioColorRes(Context context) {
+        return resolveResource(context, getStudioColor(), DEFAULT_STUDIO_COLOR, COLOR_TYPE);
+    }
+
+    public int getExploreColorRes(Context context) {
+        return resolveResource(context, getExploreColor(), DEFAULT_EXPLORE_COLOR, COLOR_TYPE);
+    }
+
+    public int getEditColorRes(Context context) {
+        return resolveResource(context, getEditColor(), DEFAULT_EDIT_COLOR, COLOR_TYPE);
+    }
+
+    public int getGifColorRes(Context context) {
+        return resolveResource(context, getGifColor(), DEFAULT_GIF_COLOR, COLOR_TYPE);
+    }
+
+    public int getSlideshowColorRes(Context context) {
+        return resolveResource(context, getSlideshowColor(), DEFAULT_SLIDESHOW_COLOR, COLOR_TYPE);
+    }
+
     public String getSlideshowIcon() {
         return slideshowIcon.get();
     }
@@ -79,4 +119,26 @@
     public String getGifIcon() {
         return gifIcon.get();
     }
+
+    public int getSlideshowIconRes(Context context) {
+        return resolveResource(context, getSlideshowIcon(), DEFAULT_SLIDESHOW_ICON, DRAWABLE_TYPE);
+    }
+
+    public int getGifIconRes(Context context) {
+        return resolveResource(context, getGifIcon(), DEFAULT_GIF_ICON, DRAWABLE_TYPE);
+    }
+
+    /**
+     * Looks up the resource named by the tweak's current value, falling back to the local default
+     * name when the remote value matches nothing. Returns 0 only if neither name exists.
+     */
+    private static int resolveResource(Context context, String name, String fallback, String type) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int id = name == null ? 0 : resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(fallback, type, packageName);
+        }
+        return id;
+    }
 }
